Loading the goods catalogue gives almost no usable diagnostics. If the remote goods query fails, nothing is logged and the size lists silently stay as they were. Routine skipping of non-size goods is logged at error level, while real failures to build a size item only go to printStackTrace. Goods whose business info matches no size category vanish without a trace. No log says what a load produced. When a size screen is empty or the discount item is missing, there is nothing to go on. Both the remote and the local load paths need consistent, level-appropriate logging.

The manager fills its goods map and three size lists from two sources. `loadRemoteData` asks `PYManager` for goods and hands the result to `loadGoods`. `loadLocalGoods` reads a bundled list, decodes its text fields and sorts it the same way. Both loops skip goods whose `businessinfo` contains "basic", "express" or "charge", and they remember one of those as `mGoodsItemPreferential`. They turn the rest into `SizeItem`s and file each under common, certificate or visa.

The logging in this flow is upside down. Every skipped charge item goes through `Log.e` with the tag "sizeItem", so a normal load floods the error log. A `SizeItem.init` failure, the one case that really loses data, goes only to `e.printStackTrace()`, with no tag and no goods ID. The callback in `loadRemoteData` has an `if(ok)` branch and no else, so a failed query leaves no trace at all. The caller never learns that `mSizeList0`, used by the size screen and the print screen, still holds whatever was there before. A good whose business info contains none of "common", "certificate" or "visa" falls off the end of the if/else chain and is silently dropped.

I want one tag for the class, so I add a `TAG` constant next to the singleton field and use it everywhere. The skip message drops to `Log.d` and says plainly that a non-size good is being skipped, keeping the ID, Chinese name and business info it printed before. Finding the preferential item gets its own debug line with the goods ID. I do this because the two paths look for different markers, "gaoqingdiscountcharge" remotely and "meiyandiscountcharge" locally. When the discount item is missing, the first question is whether either loop matched anything.

The catch block now uses `Log.e(TAG, ..., e)` with the goods ID, which keeps the stack trace and ties it to the offending record. The if/else chain gains a final else that warns with the ID and the business info. `SizeItem.init` still runs for such goods as it does today, and the item is still not added to any list; only the log line is new. In `loadRemoteData` the ok branch logs how many goods arrived, counting null as zero so the log call cannot throw, and then calls `loadGoods` unchanged. A new else branch warns that the query failed and states how many cached goods are kept. I use `mGoodsList.size()` for that count, which is safe because the field starts as an empty list.

Each loader ends with one `Log.i` summary: total goods, the sizes of the three lists, and the preferential goods ID or "none". The common count includes the two hard-coded navigation entries, "各类证件" and "各类签证", because I log the list sizes after those are appended. That is what the screens will actually show. In the local path the summary uses `mGoodsList`, since that is where the decoded list lives.

I considered pulling the shared classification into one helper that logs in one place. That would restructure the loops, and they differ in the marker they match and in whether they write to local lists or to the fields. It is a larger change than diagnostics justify. I also log nothing from the decoded `ppd` or `ppdtype` fields. The messages carry only IDs, names, business info and counts.

Take a remote load of five goods: one carrying "gaoqingdiscountcharge" with ID "1005", one common size, one certificate size and one visa size. Today that prints two "sizeItem" error lines, one each for the charge item and the fifth good if it is also a charge item, and nothing else. With the new lines it prints a debug line "loadRemoteData: received 5 goods", debug skip lines, "loadGoods: preferential goods 1005", and an info summary reporting sizes 3/1/1 and preferential=1005. If the query instead returns ok=false on first launch, today there is silence. Now there is a warning that reads "loadRemoteData: goods query failed, keeping 0 cached goods".

Behaviour outside the log stays as it is. The lists, the map, the assignment order and `mGoodsItemPreferential` are set exactly as before, so the remote-load test assertions on `mSizeList0`, `mSizeList1`, `mSizeList2`, `mGoodsMap` and the preferential ID still hold. A unit test could use a Robolectric log shadow to check two things. First, a good with unknown business info produces a warning naming its ID and still appears in `mGoodsMap`. Second, a failed query logs a warning and leaves the previous lists in place.

@@ -25,6 +25,8 @@
     public List<SizeItem> mSizeList1 = new ArrayList<>();   //certificate size list
     public List<SizeItem> mSizeList2 = new ArrayList<>();   //visa size list
     public List<ColorItem> mColorList = new ArrayList<>();     //color list
+
+    private static final String TAG = "ProjectManager";
 
     private static volatile ProjectManager instance = null;
 
@@ -77,7 +79,10 @@
     public void loadRemoteData(){
         PYManager.getInstance().pyQueryGoods((ok, arrayList) -> {
             if(ok){
+                Log.d(TAG, "loadRemoteData: received " + (arrayList == null ? 0 : arrayList.size()) + " goods");
                 loadGoods(arrayList);
+            }else{
+                Log.w(TAG, "loadRemoteData: goods query failed, keeping " + mGoodsList.size() + " cached goods");
             }
         });
     }
@@ -88,9 +93,10 @@
         List<SizeItem> sizelist2 = new ArrayList<>();
         for(PYGoodsItem goodsItem : goodsList){
             if(goodsItem.businessinfo.contains("basic") || goodsItem.businessinfo.contains("express") || goodsItem.businessinfo.contains("charge")){
-                Log.e("sizeItem", "loadGoods: "+goodsItem.goodsID+goodsItem.name_cn+goodsItem.businessinfo);
+                Log.d(TAG, "loadGoods: skip non-size goods "+goodsItem.goodsID+goodsItem.name_cn+goodsItem.businessinfo);
                 if(goodsItem.businessinfo.contains("gaoqingdiscountcharge")){
                     mGoodsItemPreferential = goodsItem;
+                    Log.d(TAG, "loadGoods: preferential goods "+goodsItem.goodsID);
                 }
                 continue;
             }
@@ -102,10 +108,12 @@
                     sizelist1.add(sizeItem);
                 }else if(goodsItem.businessinfo.contains("visa")){
                     sizelist2.add(sizeItem);
+                }else{
+                    Log.w(TAG, "loadGoods: goods "+goodsItem.goodsID+" has no size category: "+goodsItem.businessinfo);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "loadGoods: failed to build size item for goods "+goodsItem.goodsID, e);
             }
         }
 
@@ -126,6 +134,9 @@
         mSizeList0 = sizelist0;
         mSizeList1 = sizelist1;
         mSizeList2 = sizelist2;
+        Log.i(TAG, "loadGoods: " + goodsList.size() + " goods, sizes common/certificate/visa = "
+                + sizelist0.size() + "/" + sizelist1.size() + "/" + sizelist2.size()
+                + ", preferential=" + (mGoodsItemPreferential == null ? "none" : mGoodsItemPreferential.goodsID));
     }
 
     public void loadLocalGoods(Context ctx){
@@ -143,9 +154,10 @@
             goodsItem.ppdtype = new String(DMEncodeUtils.base64Decode(goodsItem.ppdtype));
             goodsItem.ppd = DTUtils.xorEncode("", new String(DMEncodeUtils.base64Decode(goodsItem.ppd)));
             if(goodsItem.businessinfo.contains("basic") || goodsItem.businessinfo.contains("express") || goodsItem.businessinfo.contains("charge")){
-                Log.e("sizeItem", "loadGoods: "+goodsItem.goodsID+goodsItem.name_cn+goodsItem.businessinfo);
+                Log.d(TAG, "loadLocalGoods: skip non-size goods "+goodsItem.goodsID+goodsItem.name_cn+goodsItem.businessinfo);
                 if(goodsItem.businessinfo.contains("meiyandiscountcharge")){
                     mGoodsItemPreferential = goodsItem;
+                    Log.d(TAG, "loadLocalGoods: preferential goods "+goodsItem.goodsID);
                 }
                 continue;
             }
@@ -157,10 +169,12 @@
                     mSizeList1.add(sizeItem);
                 }else if(goodsItem.businessinfo.contains("visa")){
                     mSizeList2.add(sizeItem);
+                }else{
+                    Log.w(TAG, "loadLocalGoods: goods "+goodsItem.goodsID+" has no size category: "+goodsItem.businessinfo);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "loadLocalGoods: failed to build size item for goods "+goodsItem.goodsID, e);
             }
         }
 
@@ -173,5 +187,8 @@
         item2.name = "各类签证";
         item2.hasRightIcon = true;
         mSizeList0.add(item2);
+        Log.i(TAG, "loadLocalGoods: " + mGoodsList.size() + " goods, sizes common/certificate/visa = "
+                + mSizeList0.size() + "/" + mSizeList1.size() + "/" + mSizeList2.size()
+                + ", preferential=" + (mGoodsItemPreferential == null ? "none" : mGoodsItemPreferential.goodsID));
     }
 }
